Callers that read floating rows can only replace the fetch limit or the float-row limit outright. A query that wants "at most 10000 rows" therefore raises the limit whenever the configured value is smaller, and can even go past the built-in caps. Let a caller tighten either limit for its own query so that the result is never higher than the limit already in force. A negative bound should be refused with an IllegalArgumentException, and zero should be accepted. The existing setters, getters and configured defaults must keep behaving as they do now.

The constructor takes both limits from the eb_global_param metadata and caps them. For the float-row count that is the Math.min with 500000. After that, the only way for a caller to influence a limit is its setter, and each setter is a plain assignment. The comment beside the cap says as much: the setters apply neither cap. So the object knows what the administrator configured, but the first caller that sets a limit throws that knowledge away.

That matters because a caller usually has an upper bound in mind, not an exact replacement. The budget analysis query is an example: it passes setFloatRowCnt a value that it holds to at most 10 * 1000. The intent is clearly to be stricter for that query, yet if the configured count is smaller than the value passed, the call loosens the limit. Nothing signals this, since the setter has no idea whether it is lowering or raising anything.

Take a configured float-row count of 5000 and a caller that wants no more than 10000. With setFloatRowCnt the limit becomes 10000, so a result of 8000 rows passes although the system setting says 5000. With the new operation the limit stays at 5000 and those 8000 rows count as over the limit. A second case involves the cap: a configured 800000 is reduced to 500000 on construction, and a caller passing 600000 to the setter ends up above the cap. Lowering with 600000 leaves 500000 in place. When the configured count is 100000 and the bound is 10000, both routes give 10000, which is the ordinary case and must not differ.

The obvious alternative is to put the minimum inside the setters themselves. I do not want that, because a setter that sometimes ignores its argument changes what existing callers get, and some of them may raise a limit on purpose. Another option is to leave it to callers, who can already read the getter and compute a minimum. That works, but each caller has to remember it, and forgetting it fails silently. A constructor taking two long bounds would be easy to call with the arguments swapped. Two separate operations, lowerFetchOlapDataLimit and lowerFloatRowCnt, sit next to the matching setters and state the intent at the call site.

Both compare against the limit currently held, not against a remembered configured value. Without an earlier setter call the two are the same thing. If a caller has deliberately set a limit first, lowering respects that choice and only tightens it further. Calling it twice with 10000 and then 20000 leaves 10000, so the order of two lowering calls does not matter. A setter called afterwards still replaces whatever is there, exactly as today.

The bound itself needs one decision. Zero is meaningful: it says no rows are acceptable, and a minimum handles it naturally. A negative bound is not. The report service tests whether the row count is greater than getFloatRowCnt(), so a limit of -1 would make even an empty result count as over the limit. I prefer to refuse it with an IllegalArgumentException, raised before the field is assigned so the option keeps its previous limit. The setters accept negatives now and continue to do so. Since both operations need the same check and the same minimum, one private static helper holds them.

The two comments that describe the limits need to follow. The file header speaks only of values read from the metadata and capped, and the remark beside the float-row cap mentions only the setters; both should say that a limit can also be lowered without ever being raised.

A test should pin down, for each limit, a bound below the current value, one equal to it and one above it, plus zero and a negative bound that throws and leaves the getter's result unchanged. It should also confirm that lowering one limit leaves the other alone, and that a plain setter can still raise a limit. Setting a known value first keeps those checks independent of the metadata. Moving the budget analysis query onto the new operation is a separate decision, because it would change that query's effective limit on systems configured below its bound.

@@ -2,7 +2,8 @@
  * Options for reading floating-row data from OLAP: a fetch-row limit, a float-row count limit,
  * whether exceeding a limit raises an error, whether calculation rules run and whether row member
  * information is collected. The constructor replaces the field defaults with values read from the
- * eb_global_param metadata, capping both limits.
+ * eb_global_param metadata, capping both limits. A caller can replace a limit through its setter,
+ * or lower it for one query without ever raising it.
  */
 package kd.epm.eb.common.olapdao;
 
@@ -33,7 +34,8 @@
                             "floatrowcnt",
                             ()-> 100000); // 默认10w
             floatRowCnt=floatRowCntInt.longValue();
-            // Caps the float-row count at 500000; the setters below apply neither cap.
+            // Caps the float-row count at 500000; the setters below apply neither cap, while
+            // lowerFetchOlapDataLimit and lowerFloatRowCnt can only reduce the limit in force.
             floatRowCnt=Math.min(floatRowCnt,500000);
             this.dataOverLimitThrowErr= CommonUtils.getMetaDataFieldDefaultValue("eb_global_param",
                     "dataoverlimitthrowerr",
@@ -73,12 +75,45 @@
         this.fetchOlapDataLimit = fetchOlapDataLimit;
     }
 
+    /**
+     * Lowers the fetch limit to the given bound. A limit already at or below the bound stays as
+     * it is, so unlike the setter this never raises the limit.
+     *
+     * @param maxFetchOlapData highest limit the caller accepts, zero or more
+     * @throws IllegalArgumentException if the bound is negative
+     */
+    public void lowerFetchOlapDataLimit(long maxFetchOlapData) {
+        this.fetchOlapDataLimit = lowerLimit(this.fetchOlapDataLimit, maxFetchOlapData);
+    }
+
     public long getFloatRowCnt() {
         return floatRowCnt;
     }
 
     public void setFloatRowCnt(long floatRowCnt) {
         this.floatRowCnt = floatRowCnt;
+    }
+
+    /**
+     * Lowers the float-row limit to the given bound. A limit already at or below the bound stays
+     * as it is, so unlike the setter this never raises the limit.
+     *
+     * @param maxFloatRowCnt highest limit the caller accepts, zero or more
+     * @throws IllegalArgumentException if the bound is negative
+     */
+    public void lowerFloatRowCnt(long maxFloatRowCnt) {
+        this.floatRowCnt = lowerLimit(this.floatRowCnt, maxFloatRowCnt);
+    }
+
+    /**
+     * Returns the smaller of the limit in force and the requested bound. A negative bound is
+     * refused because even an empty result would exceed it.
+     */
+    private static long lowerLimit(long currentLimit, long maxLimit) {
+        if (maxLimit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + maxLimit);
+        }
+        return Math.min(currentLimit, maxLimit);
     }
 
     public boolean isDataOverLimitThrowErr() {
